The Robolectric tests for reading settings into `PlayConfig` check every checkbox thoroughly: each one is flipped and compared against all boolean fields. The four list settings get much less. Orientation, zoom, timer format and end-of-play action are each tried with a single stored name. The unknown-name test writes the same bad name to all four keys at once.

So a constant that is never mapped would go unnoticed. So would one list key moving another setting's field, or one bad name resetting every list setting. The list settings need the same per-value, only-its-own-field coverage the checkboxes have.

Today the test class covers the list-valued settings in two narrow ways. `storedEnumNamesAndFontSizeReachTheConfig` writes one name per key: "Portrait", "AspectFull", "Remaining" and "Restart". It then reads and compares the four fields. `unknownEnumNames` writes "Stretch" into all four keys at once and expects Landscape, Aspect, ElapsedTotal and Wait.

Each enum is exercised with exactly one stored constant. If `ConfigByPrefs` maps names by hand, for example through a switch or a chain of comparisons, a constant missing from that mapping would silently fall back to the default. No test would notice.

The unknown-name test has a similar blind spot. Because all four keys hold the bad name together, the expected result is the all-defaults config. Consider a reader that wraps the whole list block in one fallback, so that one bad name resets every list setting. It produces exactly that all-defaults result and passes. The same goes for a reader that reads one key into the wrong field. With a single write per test, a swapped field only shows if the two constants happen to differ from the defaults in a telling way.

The checkbox test already shows the shape I want. It takes a baseline read, changes one key, reads again, restores the key, and compares every field against the baseline, with only the mapped field allowed to differ. I want the same discipline for the list settings.

The checkbox test gets its field list by reflection over `PlayConfig.class.getFields()`. That only works because the boolean fields are public. For the enum fields I only know that the tests read `config.playOrientation`, `config.zoom`, `config.timerFormat` and `config.endPlayAction` directly. That works from the same package whether or not the fields are public. A `getFields()` loop over enum types could therefore match nothing and pass vacuously.

So I will not use reflection here. I add a small helper, `listFields`, that returns those four fields in a fixed order, and a `LIST_KEYS` array with the four preference keys in the same order. Tests then compare by index, and a mismatch message names the key, the constant and the field index.

For the constants, I use each enum's own `values()`. A constant added to `PlayConfig` later is then covered without touching the test. A `listConstants` helper returns the four arrays as `Enum<?>[][]`, again in `LIST_KEYS` order. The value written is `constant.name()`. That matches how the existing test stores names such as "AspectFull", so the reader probably resolves names exactly.

The new `everyStoredEnumNameReachesItsOwnField` test works in three steps. First it takes a baseline from a fresh read. Then, for each key and each constant, it writes the name, reads, and restores the previous value. Finally it asserts that the field at that key's index equals the constant and the other three equal the baseline.

For restoring, I mirror the checkbox test's "write the old value back" step. I read `getString(key, null)` beforehand and `putString(key, was)` afterwards. On Android a null string in `putString` removes the key, so an unset key goes back to unset rather than to some stored default.

Take writing "Portrait" under `pref_play_orientation`. Today nothing checks that zoom, timer format and end action stay at their baseline in that read. With the new test, index 0 must be Portrait and indices 1 to 3 must equal the baseline, which the unknown-name test suggests is Aspect, ElapsedTotal and Wait. A constant equal to its own default is harmless, since both branches of the expectation agree there.

The second new test, `unknownEnumNameResetsOnlyItsOwnSetting`, sharpens the fallback check without touching the existing one. That test still runs unchanged, except that its loop now iterates `LIST_KEYS` instead of repeating the same four ids. For each index, it writes the valid non-default names Portrait, AspectFull, Remaining and Restart into the other three keys and "Stretch" into the chosen one. It then expects only that index to drop to its default.

For example, with index 1 the store holds Portrait, "Stretch", Remaining and Restart. The expected read is Portrait, Aspect, Remaining, Restart. Under an all-or-nothing fallback this read would be Landscape, Aspect, ElapsedTotal, Wait, and the old test alone cannot tell those two readers apart.

For the expected defaults I spell out the four constants the existing test already names, rather than taking them from a baseline read. The task is about the fallback for an unknown name. If the unset default and the fallback ever diverged, that is what this test should catch.

I write all four keys through one `SharedPreferences.Editor` per round, so each read sees a consistent store. That editor type is already imported through `SharedPreferences`. Robolectric gives each test a fresh preferences store, so neither new test depends on leftovers from the others.

The class header comment describes only the boolean flipping, so I extend it to mention that list settings are written under every constant name and compared by index. The switch test, `storedEnumNamesAndFontSizeReachTheConfig` and its last-position check stay as they are, and no assertion is loosened anywhere.

@@ -2,7 +2,9 @@
  * Checks ConfigByPrefs.updateConfigWithSharedPreferences under Robolectric. Each test writes
  * values into the app's default shared preferences under keys taken from string resources, reads
  * them into a fresh PlayConfig, and compares fields. Boolean settings are flipped one at a time,
- * and every public boolean field is compared by reflection against a baseline read.
+ * and every public boolean field is compared by reflection against a baseline read. List
+ * settings are written under the name of every constant of their enum, and the four list fields
+ * are compared by index against a baseline read, so each key must move its own field and only it.
  */
 package com.torderex.videoplayer;
 
@@ -18,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigByPrefsTest {
+
+    /** Keys of the list settings of the settings screen, in the order listFields returns them. */
+    private static final int[] LIST_KEYS = {R.string.pref_play_orientation, R.string.pref_zoom,
+            R.string.pref_timer_format, R.string.pref_end_play_action};
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -38,6 +44,22 @@
         PlayConfig config = new PlayConfig();
         ConfigByPrefs.updateConfigWithSharedPreferences(config, RuntimeEnvironment.getApplication());
         return config;
+    }
+
+    /**
+     * The four list settings in the order of LIST_KEYS, so a test can compare them by index.
+     */
+    private static Object[] listFields(PlayConfig config) {
+        return new Object[] {config.playOrientation, config.zoom, config.timerFormat, config.endPlayAction};
+    }
+
+    /**
+     * Every constant of each list setting's enum, in the order of LIST_KEYS. A constant added to
+     * PlayConfig later is covered without touching the tests.
+     */
+    private static Enum<?>[][] listConstants() {
+        return new Enum<?>[][] {PlayConfig.Orientation.values(), PlayConfig.Zoom.values(),
+                PlayConfig.TimerFormat.values(), PlayConfig.EndPlayAction.values()};
     }
 
     /** Each checkbox of the settings screen turned from its default moves its own field, and only it. */
@@ -84,6 +106,32 @@
         }
     }
 
+    /** Each list setting stored under any of its constant names sets its own field, and only it. */
+    @Test
+    public void everyStoredEnumNameReachesItsOwnField() {
+        Enum<?>[][] constants = listConstants();
+        // Baseline read before any list setting is touched; every write is compared against it.
+        Object[] defaults = listFields(read());
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            String key = key(LIST_KEYS[i]);
+            // null when the key is unset; putString with null removes the key again.
+            String was = prefs().getString(key, null);
+            for (Enum<?> constant : constants[i]) {
+                prefs().edit().putString(key, constant.name()).commit();
+                Object[] changed = listFields(read());
+                // The old value is written back before the check, so the next name starts from
+                // the same store.
+                prefs().edit().putString(key, was).commit();
+                for (int j = 0; j < changed.length; j++) {
+                    // Only the field of the written key takes the constant; the others keep the
+                    // baseline.
+                    Object expected = j == i ? constant : defaults[j];
+                    assertEquals(key + "=" + constant.name() + " -> field " + j, expected, changed[j]);
+                }
+            }
+        }
+    }
+
     @Test
     public void storedEnumNamesAndFontSizeReachTheConfig() {
         prefs().edit().putString(key(R.string.pref_play_orientation), "Portrait")
@@ -109,8 +157,7 @@
     /** A name no constant has (e.g. from an older version) gives that setting's default. */
     @Test
     public void unknownEnumNamesFallBackToTheDefaults() {
-        for (int id : new int[] {R.string.pref_play_orientation, R.string.pref_zoom,
-                R.string.pref_timer_format, R.string.pref_end_play_action}) {
+        for (int id : LIST_KEYS) {
             // The same unknown name is written to all four keys.
             prefs().edit().putString(key(id), "Stretch").commit();
         }
@@ -121,4 +168,28 @@
         assertEquals(PlayConfig.TimerFormat.ElapsedTotal, config.timerFormat);
         assertEquals(PlayConfig.EndPlayAction.Wait, config.endPlayAction);
     }
+
+    /** An unknown name in one list setting resets only that setting; the others keep theirs. */
+    @Test
+    public void unknownEnumNameResetsOnlyItsOwnSetting() {
+        // Non-default constants, one per list setting in the order of LIST_KEYS.
+        Object[] stored = {PlayConfig.Orientation.Portrait, PlayConfig.Zoom.AspectFull,
+                PlayConfig.TimerFormat.Remaining, PlayConfig.EndPlayAction.Restart};
+        // The defaults an unknown name must fall back to, in the same order.
+        Object[] fallbacks = {PlayConfig.Orientation.Landscape, PlayConfig.Zoom.Aspect,
+                PlayConfig.TimerFormat.ElapsedTotal, PlayConfig.EndPlayAction.Wait};
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            // Only the key at index i gets the unknown name; the other three get valid names.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (int j = 0; j < LIST_KEYS.length; j++) {
+                editor.putString(key(LIST_KEYS[j]), j == i ? "Stretch" : ((Enum<?>) stored[j]).name());
+            }
+            editor.commit();
+            Object[] config = listFields(read());
+            for (int j = 0; j < config.length; j++) {
+                Object expected = j == i ? fallbacks[j] : stored[j];
+                assertEquals(key(LIST_KEYS[i]) + "=Stretch -> field " + j, expected, config[j]);
+            }
+        }
+    }
 }
